Every refresh of the GTT order book throws away the user's place in the list. Pulling to refresh, or coming back to the screen, closes the entry that was open and puts the list back at the top, so in a long book the user has to find the order again. The open entry and the scroll position should survive a refresh, and also survive the system recreating the screen. Opening another entry must still close the earlier one, even if the refreshed book has moved it. A book opened for the first time still starts collapsed at the top.

The loss starts in refreshData. On the UI thread it calls restoreState(null) and then setupAdapter(). The null bundle means that the new expandable item manager has no saved state to start from, and the comment on restoreState says plainly that all groups therefore start collapsed. The class comment adds that each rebuild makes a new layout manager, so the scroll position goes as well.

This matters because refreshes are frequent. The comment above onResume says that a fetch starts on every resume, and setupSwipeRefresh adds pull-to-refresh on top of that. Someone who opens an entry, looks at another screen and returns probably finds the entry closed and the list at the top, although the book itself may not have changed.

The code already contains half of the answer. savedStateKey exists, and restoreState takes a Bundle from which it reads the manager's saved state. Only nobody fills that bundle. So I do not want a second mechanism next to it. I want refreshData to pass a real bundle, built from the list that is about to be replaced.

The order of the steps is the delicate part. The state has to be read before restoreState runs, because restoreState overwrites both layoutManager and expandableItemManager. captureListState therefore comes first in the runnable. It puts the manager's savedState under savedStateKey and the result of layoutManager's onSaveInstanceState under a new key, scrollStateKey. After that, restoreState and setupAdapter keep their present order, because setupAdapter still dereferences the manager with !!.

I considered the simpler route of remembering expandedGroupPosition[0] and calling expandGroup with it after the rebuild. That index describes the old list. If a new order appears above the open one, the index points at a different order, and the wrong entry opens. The library's saved state records group ids instead of positions, so it can follow an entry that moves. This relies on GttOrderBookAdapter giving an order the same group id from one refresh to the next, which still has to be checked. If its ids are plain indexes, the result is no better than remembering the position.

Restoring by id creates a follow-up problem with expandedGroupPosition. The fragment uses that index to close the previous group when another one opens. The library restores the expanded groups while it builds the wrapped adapter, and as far as I know it does not call the expand listener for them. The recorded index would then be stale exactly when the order of the book changes. So syncExpandedGroup runs directly after createWrappedAdapter, resets the index to -1, and records the first group that the manager reports as expanded.

Take a book of eight groups with group 5 open, and a refresh that puts one new order at the front. Under the present lines the manager gets a null parcel, nothing is open afterwards, and expandedGroupPosition[0] still says 5. Under the new lines, given stable ids, the same order is open at index 6 and syncExpandedGroup records 6. If the user then opens group 2, group 6 is collapsed. Without the sync, the fragment would try to collapse group 5, and two groups would stay open.

A second example is an open order that is gone after the refresh. Its id matches no group, so no group is restored as expanded, and syncExpandedGroup leaves the index at -1. The same value results when the user has closed the group before refreshing, because the manager's state then contains no expanded id. In both cases the next expansion has nothing to collapse.

The scroll position is applied last, in restoreScrollPosition, after configureRecyclerView has attached the new layout manager and the wrapped adapter. The layout manager keeps the state as pending and uses it at the next layout. By then the wrapped adapter already counts the rows of the restored group, so the saved row position refers to the same kind of list as before. If the refreshed list is shorter than the saved row, LinearLayoutManager drops the anchor, so this case needs no check of its own.

The scroll position is a row position and not an order. If rows above the visible part appear or disappear, the list shifts by that many rows. I accept this, because anchoring to a particular order would need a lookup from order to row that belongs in the adapter. The user still lands close to where they were, which is much better than the top.

For recreation by the system, the same bundle goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because the view of one fragment instance can be created several times, and an older bundle should not compete with newer state. onCreate copies only the two list entries into restoredListState. If it kept the whole savedInstanceState, a later save would write unrelated entries back into outState through putAll.

captureListState chooses between the two sources with one rule. While expandableItemManager is null, no list has been built yet, so it returns restoredListState. Once a manager exists, the live list always wins. A first fetch that fails, or a second save before the first refresh, therefore does not lose the restored state, and no flag is needed to mark it as used. On a first opening both are null, restoreState gets null as it does today, and the book starts collapsed at the top.

The state belongs to one fragment instance. OrderModifyFragment puts a new GttOrderBookFragment() into the container, so a book reached that way still starts collapsed. Carrying the place across instances would need storage outside this class, and I leave that alone.

Tests should pin down a few things: a refresh with an unchanged book keeps the open group and the first visible row; a refresh that inserts an order above the open one keeps that order open, and opening another group then closes it; a refresh that removes the open order leaves every group closed; and recreating the fragment before its first fetch completes still restores the place afterwards. A first opening without saved state should show every group collapsed. Several comments also describe the null bundle or the old sequence, so they have to change together with the behaviour.

@@ -3,10 +3,12 @@
  * for its entries. The injected presenter is given this fragment as its view in onViewCreated and
  * is asked in onResume to load the book and listen for order and socket events; it reports back
  * through refreshData, showError, showMessage and onOrderUpdated. refreshData rebuilds the list in
- * a fixed order: restoreState makes a new layout manager and expandable item manager, setupAdapter
- * wraps a new adapter through that manager, and configureRecyclerView attaches them. The last
- * expanded group and the group shown in the bottom dialog are kept in fields so expansion and live
- * updates can refer back to them.
+ * a fixed order: captureListState reads the open group and scroll position of the current list,
+ * restoreState makes a new layout manager and expandable item manager, setupAdapter wraps a new
+ * adapter through that manager, configureRecyclerView attaches them, and restoreScrollPosition
+ * returns to the old position. The same list state is written to the instance state, so it also
+ * survives recreation of the fragment. The last expanded group and the group shown in the bottom
+ * dialog are kept in fields so expansion and live updates can refer back to them.
  */
 package unnamed
 
@@ -77,18 +79,28 @@
     private var selectedGroupData: AbstractExpandableDataProvider.Companion.GroupData? = null
     private var bottomDialog : Dialog?=null
     /**
-     * Bundle key restoreState reads the manager's saved state from; refreshData passes a null
-     * bundle, so the parcel it yields is null.
+     * Bundle key for the manager's saved state, which holds the expanded groups; captureListState
+     * writes it and restoreState reads it.
      */
     private val savedStateKey: String = "RecyclerViewExpandableItemManager"
+    /**
+     * Bundle key for the layout manager's saved state; captureListState writes it and
+     * restoreScrollPosition reads it.
+     */
+    private val scrollStateKey: String = "GttOrderBookScrollState"
+    /**
+     * List state read from the instance state in onCreate; only used until the first refresh has
+     * built a list of its own.
+     */
+    private var restoredListState: Bundle? = null
     /**
      * Set first in restoreState; an order update arriving before any refresh fails here and is
      * caught in onOrderUpdated.
      */
     private lateinit var gttOrderBookExpandableAdapter: GttOrderBookAdapter
     /**
-     * One-element holder for the index of the group last expanded; -1 means none has been
-     * recorded.
+     * One-element holder for the index of the group last expanded; every refresh sets it again
+     * through syncExpandedGroup. -1 means none has been recorded.
      */
     private val expandedGroupPosition: IntArray = intArrayOf(-1)
 
@@ -176,6 +188,38 @@
                     gttBookViewModel.fetchOrderBook()
                 }
             })
+    }
+
+    /**
+     * Picks up the list state of a recreated fragment. Only the two list entries are copied, so
+     * onSaveInstanceState never writes unrelated entries back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val listState = Bundle()
+            listState.putParcelable(
+                savedStateKey,
+                savedInstanceState.getParcelable<Parcelable>(savedStateKey)
+            )
+            listState.putParcelable(
+                scrollStateKey,
+                savedInstanceState.getParcelable<Parcelable>(scrollStateKey)
+            )
+            restoredListState = listState
+        }
+    }
+
+    /**
+     * Stores the open group and scroll position, so the first refresh after recreation can bring
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = captureListState()
+        if (listState != null) {
+            outState.putAll(listState)
+        }
     }
 
     /**
@@ -228,10 +272,13 @@
         try {
             if (isAdded) {
                 (activity)?.runOnUiThread(Runnable {
-                    // Must come first: it creates the expandableItemManager that setupAdapter
-                    // dereferences with !!.
-                    restoreState(null)
+                    // Read before restoreState, which replaces the managers that hold the state.
+                    val listState = captureListState()
+                    // Must come before setupAdapter: it creates the expandableItemManager that
+                    // setupAdapter dereferences with !!.
+                    restoreState(listState)
                     setupAdapter()
+                    restoreScrollPosition(listState)
                 })
             }
         } catch (e: Exception) {
@@ -240,8 +287,21 @@
     }
 
     /**
+     * Returns the expanded groups and scroll position of the current list. Before the first
+     * refresh there is no list yet, so the state from the instance state is returned, or null if
+     * there is none.
+     */
+    private fun captureListState(): Bundle? {
+        val manager = expandableItemManager ?: return restoredListState
+        val listState = Bundle()
+        listState.putParcelable(savedStateKey, manager.savedState)
+        listState.putParcelable(scrollStateKey, layoutManager?.onSaveInstanceState())
+        return listState
+    }
+
+    /**
      * Makes the list visible, then builds another adapter that replaces the one restoreState
-     * installed.
+     * installed. Wrapping it reopens the groups from the manager's saved state.
      */
     private fun setupAdapter() {
         if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
@@ -251,7 +311,35 @@
         }
         gttOrderBookExpandableAdapter = GttOrderBookAdapter(context!!, gttBookViewModel)
         wrappedAdapter = expandableItemManager!!.createWrappedAdapter(gttOrderBookExpandableAdapter)
+        syncExpandedGroup()
         configureRecyclerView()
+    }
+
+    /**
+     * Records the index of the group that is open after a rebuild, or -1 if none is. The group may
+     * have moved in the new book, and onGroupExpand collapses the group recorded here when another
+     * one opens.
+     */
+    private fun syncExpandedGroup() {
+        expandedGroupPosition[0] = -1
+        val manager = expandableItemManager ?: return
+        for (groupPos in 0 until manager.groupCount) {
+            if (manager.isGroupExpanded(groupPos)) {
+                expandedGroupPosition[0] = groupPos
+                break
+            }
+        }
+    }
+
+    /**
+     * Runs after setupAdapter, when the rows of the reopened group are part of the list again; the
+     * layout manager applies the position on its next layout.
+     */
+    private fun restoreScrollPosition(listState: Bundle?) {
+        val scrollState: Parcelable? = listState?.getParcelable(scrollStateKey)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun configureRecyclerView() {
@@ -284,8 +372,9 @@
     }
 
     /**
-     * Called from refreshData with a null bundle, so the new manager gets a null saved-state
-     * parcel and all groups start collapsed.
+     * Called from refreshData with the state of the list being replaced, so the new manager can
+     * reopen the same groups. With a null bundle, as on a first opening, all groups start
+     * collapsed.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (isAdded) {
